The SDK cannot take over a session that was started outside it. The session code already has an external-session mode, in which the external session's own local id replaces the device MAC id, but nothing can ever switch it on. So the flag stays false and the local id stays null. An app that gets its session key and secret from elsewhere needs a way to hand over key, secret and local id together. That hand-over must survive an app restart, just as an own session does. An invalid local id must be refused. Starting an own session again must end external mode.

Today this class holds the session key and secret and writes both to the "IVSessionData" preferences, so a restarted app continues with its session. Next to them sit `_isExternalSession` and `_localId`, with getters. Nothing ever writes these two fields. The comment on `isExternalSession` says so outright: the flag stays false and the device MAC id is used. Yet the rest of the program branches on that flag. The web service base and the CRS and P2P session code all ask `isExternalSession()` and then use `getLocalId()` instead of the device MAC id. The whole read side of the feature exists, and only the way in is missing.

So I am building the write side. A new public `setExternalSession(sessionKey, sessionSecret, localId)` stores all three under the same lock as `setSession`, sets the flag to true and saves. The app has to call it by that name, so the name is part of the feature. I set key and secret in the same call rather than adding a separate setter for the flag and the local id. Flipping the flag on its own would let a caller mark the SDK's own session as external, or attach a local id to the wrong key. The three values belong together.

Persistence is the larger part of the work. If only memory changed, a restart would load the external key and secret from preferences but lose the flag. Requests would then go out with the external session key and the device MAC id, which is a mixed identity. So `_save` also writes an "IS_EXTERNAL_SESSION" boolean and a "LOCAL_ID" string, and `_load` reads both back. When the local id is null I remove its key instead of writing it. That way the stored state of an own session holds no leftover id.

Old stored data must keep working. Preferences written by the current code contain only SESSION_KEY and SESSION_SECRET. `_load` reads the new keys with the in-memory values as defaults, the same pattern the file already uses for key and secret. For a fresh instance those defaults are false and null. Take stored SESSION_KEY "k1" and SESSION_SECRET "s1" with no other keys. Today that loads key "k1", secret "s1", not external, local id null. With the new lines it loads exactly the same. The stored format only grows, and nothing existing is renamed or reinterpreted.

I also guard against an inconsistent stored pair. The flag is read as true only if the loaded local id is usable, meaning non-null and not blank. If the flag is not true, `_localId` is reset to null. A stored true flag without an id would otherwise send a null mobile id through the P2P session code. Falling back to an own session is the safer reading. A small private `_isValidLocalId` holds that check, so loading and setting agree on what a usable local id is.

`setExternalSession` uses the same helper to reject a null or blank local id with an IllegalArgumentException. The id replaces the device MAC id in every request, so accepting "" or "   " would quietly break every call later on. Failing at the call site is clearer. Key and secret get the same null-to-"" treatment as in `setSession`, because both go into request headers and the field comment requires them to be empty rather than null.

Next comes the interaction with the existing setters. `setSession` stores a session the SDK started itself. If an external session was active before, it has to end there: the flag goes back to false and `_localId` to null before saving. Otherwise an own session would be sent with a foreign local id. While the flag can never be true, which is the case today, this reset changes nothing observable. I update its javadoc to say so. `setSessionSecret` is different. Login and reload hand out a new secret for the same session key, and the session management service calls it on reload. For an external session that reload must keep the session external. So it leaves both fields alone, and I note that in its comment.

`clearInstance` needs no change. It clears the whole preferences file, which now includes the two new keys, and then drops the instance. The next `getInstance` starts empty, not external, with no local id. Its comment stays true.

The getters `isExternalSession` and `getLocalId` were not synchronized, because the values never changed. Now another thread can switch the session while a request is building its headers. So they become synchronized like `getSessionKey` and `getSessionSecret`. The signatures stay the same and callers compile unchanged. I also rewrite the comment that says the flag always stays false, since it becomes untrue. The class javadoc gains a short paragraph saying that external state persists too.

Here is an example. A fresh install calls `setExternalSession("k2", "s2", "cam-app-7")`. In memory the key is "k2", the secret "s2", external is true and the local id "cam-app-7". The preferences hold those plus IS_EXTERNAL_SESSION=true and LOCAL_ID="cam-app-7". After a restart, `getInstance()` loads all four, and the P2P code sets "cam-app-7" as mobile id instead of the MAC. A later `setSession("k3", "s3")` gives key "k3", not external, local id null, and LOCAL_ID is removed from the preferences. Under the present code the first call simply does not exist, and no sequence of calls can ever make `isExternalSession()` return true.

There is one timing case. If a setter runs before the SDK context exists, `_save` writes nothing, as it already does for key and secret. If `_load` then runs later, stored values override memory. That is the same behaviour the existing fields have, and I keep it consistent rather than redesign loading here.

Tests should pin down several things. An external session must round-trip through a fresh instance with the same preferences. Preferences without the new keys must load as an own session. A stored true flag without LOCAL_ID must load as not external. `setSession` after `setExternalSession` must clear the flag and the stored id. `setSessionSecret` must keep an external session external. A null, empty or blank local id must throw and leave the previous session untouched. `clearInstance` must leave the next instance not external.

@@ -9,18 +9,26 @@
  * Session key and secret of the current video cloud session. Both are kept in the
  * "IVSessionData" preferences, so a restarted app goes on with the session it had: the server
  * answers a suspended session with 403 and VCWebServiceBase reloads it.
+ * <p>
+ * A session is either started by the SDK itself or handed to it from outside, see
+ * {@link #setExternalSession(String, String, String)}. Whether it is external, and its local id,
+ * are kept in the same preferences, so an external session also survives a restart.
  */
 public class IVSessionData {
 	private static final String PREFERENCE_NAME = "IVSessionData";
 	private static final String KEY_SESSION_KEY = "SESSION_KEY";
 	private static final String KEY_SESSION_SECRET = "SESSION_SECRET";
+	private static final String KEY_IS_EXTERNAL_SESSION = "IS_EXTERNAL_SESSION";
+	private static final String KEY_LOCAL_ID = "LOCAL_ID";
 
 	private static IVSessionData _instance;
 
 	/** Empty, not null, before a session exists: both go into the request headers. */
 	private String _sessionKey = "";
 	private String _sessionSecret = "";
+	/** True while the current session was handed to the SDK, see setExternalSession. */
 	private boolean _isExternalSession = false;
+	/** Local id of the external session; null for a session the SDK started. */
 	private String _localId;
 	/** Set once the stored values were read; the SDK context may come after the first call. */
 	private boolean _isLoaded = false;
@@ -59,6 +67,13 @@
 		if (!_isLoaded && preferences != null) {
 			_sessionKey = preferences.getString(KEY_SESSION_KEY, _sessionKey);
 			_sessionSecret = preferences.getString(KEY_SESSION_SECRET, _sessionSecret);
+			_localId = preferences.getString(KEY_LOCAL_ID, _localId);
+			// Preferences written before external sessions existed hold neither value: own session.
+			_isExternalSession = preferences.getBoolean(KEY_IS_EXTERNAL_SESSION, _isExternalSession)
+					&& _isValidLocalId(_localId);
+			if (!_isExternalSession) {
+				_localId = null;
+			}
 			_isLoaded = true;
 		}
 	}
@@ -66,8 +81,15 @@
 	private void _save() {
 		SharedPreferences preferences = _getPreferences();
 		if (preferences != null) {
-			preferences.edit().putString(KEY_SESSION_KEY, _sessionKey)
-					.putString(KEY_SESSION_SECRET, _sessionSecret).commit();
+			SharedPreferences.Editor editor = preferences.edit().putString(KEY_SESSION_KEY, _sessionKey)
+					.putString(KEY_SESSION_SECRET, _sessionSecret)
+					.putBoolean(KEY_IS_EXTERNAL_SESSION, _isExternalSession);
+			if (_localId == null) {
+				editor.remove(KEY_LOCAL_ID);
+			} else {
+				editor.putString(KEY_LOCAL_ID, _localId);
+			}
+			editor.commit();
 		}
 	}
 
@@ -80,16 +102,42 @@
 	}
 
 	/**
-	 * Stores a new session. A null key or secret is kept as "".
+	 * Stores a new session started by the SDK. A null key or secret is kept as "". An external
+	 * session held before ends here: the device MAC id is sent as local id again.
 	 */
 	public synchronized void setSession(String sessionKey, String sessionSecret) {
 		_sessionKey = sessionKey == null ? "" : sessionKey;
 		_sessionSecret = sessionSecret == null ? "" : sessionSecret;
+		_isExternalSession = false;
+		_localId = null;
 		_save();
 	}
 
 	/**
-	 * Login and reload hand out a new secret for the same session key.
+	 * Stores a session that was started outside the SDK and handed to it. Requests then carry
+	 * localId instead of the device MAC id. A null key or secret is kept as "".
+	 *
+	 * @throws IllegalArgumentException if localId is null or blank, since it replaces the device
+	 *                                  MAC id in every request
+	 */
+	public synchronized void setExternalSession(String sessionKey, String sessionSecret, String localId) {
+		if (!_isValidLocalId(localId)) {
+			throw new IllegalArgumentException("An external session needs a local id");
+		}
+		_sessionKey = sessionKey == null ? "" : sessionKey;
+		_sessionSecret = sessionSecret == null ? "" : sessionSecret;
+		_isExternalSession = true;
+		_localId = localId;
+		_save();
+	}
+
+	private static boolean _isValidLocalId(String localId) {
+		return localId != null && localId.trim().length() > 0;
+	}
+
+	/**
+	 * Login and reload hand out a new secret for the same session key. An external session
+	 * stays external and keeps its local id.
 	 */
 	public synchronized void setSessionSecret(String sessionSecret) {
 		_sessionSecret = sessionSecret == null ? "" : sessionSecret;
@@ -97,15 +145,16 @@
 	}
 
 	/**
-	 * An external session is one handed to the SDK instead of started by it. This app always
-	 * starts its own, so the flag stays false and the device MAC id is sent as local id.
+	 * An external session is one handed to the SDK instead of started by it, through
+	 * setExternalSession. For a session the SDK started the flag is false and the device MAC id
+	 * is sent as local id.
 	 */
-	public boolean isExternalSession() {
+	public synchronized boolean isExternalSession() {
 		return _isExternalSession;
 	}
 
-	/** Local id of an external session, sent instead of the device MAC id. */
-	public String getLocalId() {
+	/** Local id of an external session, sent instead of the device MAC id; null otherwise. */
+	public synchronized String getLocalId() {
 		return _localId;
 	}
 }
